Each time the home screen redraws (after feeding, cleaning, toggling the lamp, or 4.5 seconds after a tap on the pet), drawScreen throws away the Google API client and connects a new one. The settings are then pushed through a settings manager that has no connected client yet, and every redraw restarts the node manager and the connection. The app also runs two differently configured clients over its lifetime.

The activity should keep one connection to the Wearable and Fitness services from resume to pause. Redraws should reuse it, pushes after a redraw should go through it, and today's step total should still refresh on every configured redraw.

Today the connection is handled in three places that work against each other. onResume builds a Wearable-only client when gapi is null and connects it. onPause disconnects whatever gapi holds. drawScreen, which runs on layout inflation and again on every feed, clean, lamp toggle and delayed idle-tap redraw, disconnects gapi, builds a fresh client from clientBuilder with both Wearable and Fitness history, and connects that. So the first client onResume makes is normally discarded as soon as the stub inflates. After that, every user action that redraws tears the connection down and opens a new one.

The visible cost sits in the click handlers. The feed, clean and lamp callbacks each call drawScreen(stub) and then sm.pushData(). drawScreen has just replaced sm with a new SettingsManager and started a new connection. The only place a settings manager is bound to a client is the call to sm.setSyncableSettingsManager(gapi) in onConnected, which runs later, asynchronously. So the pushData that directly follows a redraw runs on a settings manager that has probably never been bound to any client. The change the user just made is likely not synced until the next onConnected pushes again. Beyond that, each redraw re-enters onConnected, which makes a new NodeManager and starts another step-reading thread. A pet tapped every few seconds reconnects every few seconds.

The two builders are a symptom of the same thing. The field comment on gapi has to explain that "two builders feed this field", and onResume only uses its Wearable-only builder because drawScreen is expected to replace the result. There is no reason for a Wearable-only client to exist. clientBuilder already holds the full API set, and addApiIfAvailable already tolerates a device that lacks one of them.

My plan is to give the activity one client for its whole life. onResume builds it from clientBuilder the first time (gapi == null) and connects it, onPause disconnects it, and drawScreen never touches the connection. I considered keeping drawScreen's rebuild and only rebinding sm early. That would still leave the reconnect churn and the extra onConnected passes, and the rebinding would target a client that is not connected yet, so it fixes nothing. I also considered moving the connection into drawScreen entirely and dropping it from onResume. That breaks the resume and pause pairing, because after a pause nothing would reconnect until something redraws.

With drawScreen no longer reconnecting, its fresh SettingsManager needs binding some other way. When gapi is already connected, drawScreen calls sm.setSyncableSettingsManager(gapi) itself, the same call onConnected makes. When gapi is not connected yet, for example when the stub inflates before the first connection completes, onConnected binds whatever sm is current when it fires. Either way, the sm.pushData() that follows a redraw now goes through a settings manager bound to the live client.

That leaves an ordering hazard. onConnected uses sm immediately. sm used to be created only in drawScreen, even though the connection onResume started could already complete before drawScreen ran. Now onResume's connect can finish before the stub inflates, so onCreate also creates a SettingsManager from the application context right after the client builder is prepared. drawScreen still replaces it on every call, as the sm field comment already says.

The step reading also has to survive. Today the only trigger for reading steps is onConnected with CONFIGURED true. On the first inflation that works because drawScreen reconnects and then sets CONFIGURED before onConnected runs. Steps also refresh on every redraw, but only as a side effect of the reconnect. I keep the refresh-on-redraw behaviour by moving the thread that calls Fitness.HistoryApi.readDailyTotal into its own private method, readSteps. onConnected calls it when CONFIGURED, exactly as before. drawScreen calls it at the end of the configured branch, after myEgg or myPet has been assigned. readSteps wraps the thread in a check that gapi is non-null and connected. A redraw before the connection is up therefore does nothing here, and onConnected does the read once it is. A bonus is that the existing thread body keeps its current indentation inside that check, so none of it changes. The immediate refreshBars() and sm.pushData() after the thread starts move with it. They still run on the main thread, because both callers run there, so the comment about them running "at once on the main thread" stays true.

With readSteps carved out, onConnected becomes short. It still logs, makes the NodeManager for gapi, binds sm, and then either calls readSteps or installs the empty NodeListener. The else branch moves up verbatim. The step thread itself is untouched: the 30-second await, the success and failure branches that store the total or zero on the egg or pet, and the main-looper Handler that calls refreshBars and pushData.

Here are two concrete walkthroughs. Take a configured, awake pet with the client connected, and the user confirms "Feed Pet?". Today: feed, then drawScreen disconnects gapi and builds and connects a new client, which is not connected when drawScreen returns. sm.pushData() then runs on an sm that was never bound. Some time later onConnected binds it, makes a new NodeManager, starts a step thread and pushes again. After the change: feed, then drawScreen builds a new sm and sees gapi.isConnected() is true, so it binds sm to the same client. It draws the pet and calls readSteps, which starts one step thread and pushes. Back in the callback, sm.pushData() runs on the bound sm. There is no disconnect, no second NodeManager and no reconnect.

Second walkthrough: first launch on a configured watch, where the connection happens to complete before the stub inflates. Today, onConnected would run with sm still null. Afterwards, onConnected binds the sm created in onCreate, finds CONFIGURED false, and installs the empty node listener. Then drawScreen runs, sets CONFIGURED, builds myPet, binds its new sm to the connected client, and calls readSteps, so the step total is still read on first display. If inflation comes first instead, drawScreen's readSteps skips because the client is not connected, and the later onConnected reads the steps because CONFIGURED is now true.

Edge cases I want to keep intact. The unconfigured path swaps in the setup layout and never reaches readSteps. Its button still relies on nodeManager having been made by onConnected, just as before. An egg screen calls readSteps too; refreshBars does nothing while myPet is null, and the thread stores the total on myEgg as before. After onPause disconnects, a delayed idle-tap redraw that fires while paused finds the client disconnected. It neither binds nor reads, and onResume's reconnect brings onConnected back to do both. onResume on a later resume reuses the same client object instead of building another.

Several comments become false and have to be mended. These are the gapi field description, the clientBuilder note about building "a fresh client" per drawScreen, the onCreate remark that drawScreen builds and connects the client, the onResume explanation of the Wearable-only client, the onPause remark about replaced clients, and the drawScreen Javadoc promising "a new connected client" per call. Public names stay as they are: drawScreen(WatchViewStub), refreshBars, the height methods, stub and CONFIGURATION_PATH. The Watchface launcher only starts the activity by class, and the test helper only obtains a Home, so neither depends on the connection mechanics.

A test should pin down that drawScreen leaves the gapi instance unchanged across repeated calls. It should check that the settings manager in place after a redraw is bound to the connected client before the click handler's pushData runs. It should check that readSteps is a no-op while the client is disconnected. And it should check that onConnected on a configured screen still stores the step total on the pet or egg.

@@ -71,9 +71,9 @@
      */
     public static final String CONFIGURATION_PATH = "/start-config";
     /**
-     * Two builders feed this field. onResume builds a Wearable-only client when it is null, and
-     * drawScreen replaces it with a client from clientBuilder that also has Fitness history.
-     * onResume connects it and onPause disconnects it.
+     * Built once by onResume from clientBuilder, with both Wearable and Fitness history, and kept
+     * for the life of the activity. onResume connects it and onPause disconnects it; redraws reuse
+     * it instead of reconnecting.
      */
     private GoogleApiClient gapi;
     private GestureDetectorCompat mDetector;
@@ -81,7 +81,7 @@
     private         Egg myEgg;
     private Pet myPet;
     /**
-     * Kept unbuilt so that every drawScreen call can build a fresh client from the same API set.
+     * Prepared in onCreate and built into gapi on the first onResume.
      */
     private         GoogleApiClient.Builder clientBuilder;
     /**
@@ -130,13 +130,18 @@
 
 
         MOBILE_CAPABILITY = getString(R.string.CAPABILITY_MOBILE);
-        // Only prepared here; drawScreen builds and connects it. addApiIfAvailable leaves out an
+        // Only prepared here; onResume builds and connects it. addApiIfAvailable leaves out an
         // API the device lacks instead of failing the whole connection.
         clientBuilder = new GoogleApiClient.Builder(this)
                 .addApiIfAvailable(Wearable.API)
                 .addApiIfAvailable(Fitness.HISTORY_API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this);
+
+        // Created before the first connect so that onConnected always has a settings manager to
+        // bind, even when the connection completes before the stub inflates; drawScreen replaces
+        // it on every redraw.
+        sm = new SettingsManager(getApplicationContext());
 
         // Every callback returns false and only onFling logs its velocities; the left-swipe menu
         // is driven by the stub's touch listener set in onResume.
@@ -188,15 +193,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "" + gapi);
-        // A client is built here only when none exists; after drawScreen has run, the client it
-        // built, with Fitness, is the one reconnected on resume.
+        // The client is built once, on the first resume, from clientBuilder, so it carries both
+        // the Wearable and Fitness history APIs; later resumes reconnect the same client.
         if(gapi == null) {
             Log.d(TAG, "Create gapi");
-            gapi = new GoogleApiClient.Builder(this)
-                    .addApiIfAvailable(Wearable.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
+            gapi = clientBuilder.build();
         }
         Log.d(TAG, "Start GAPI connection");
         // Paired with the disconnect in onPause; a successful connection lands in onConnected.
@@ -290,8 +291,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disconnects whichever client gapi holds now, which may be the one drawScreen built after
-        // onResume connected the earlier one.
+        // Disconnects the single client that onResume connected; drawScreen never replaces it.
         gapi.disconnect();
     }
 
@@ -305,6 +305,32 @@
         // client to sync through.
         sm.setSyncableSettingsManager(gapi);
         if(CONFIGURED) {
+            readSteps();
+        } else {
+            Log.d(TAG, "Not configured, please do that first");
+            // While unconfigured, the node manager only gets a listener whose callbacks are both
+            // empty.
+            nodeManager.setNodeListener(new ConnectionUtils.NodeListener() {
+                @Override
+                public void onNodeFound() {
+                }
+
+                @Override
+                public void onFirstNodeFound() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads today's step total into the egg or pet and refreshes the bars, but only while gapi is
+     * connected; otherwise it does nothing and onConnected reads the steps once the connection is
+     * up. onConnected calls it for a configured screen and drawScreen calls it after each
+     * configured redraw, so a redraw refreshes the steps without reconnecting the client.
+     */
+    private void readSteps() {
+        if (gapi != null && gapi.isConnected()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -356,20 +382,6 @@
             // posted message repeats them once the new total is stored.
             refreshBars();
             sm.pushData();
-        } else {
-            Log.d(TAG, "Not configured, please do that first");
-            // While unconfigured, the node manager only gets a listener whose callbacks are both
-            // empty.
-            nodeManager.setNodeListener(new ConnectionUtils.NodeListener() {
-                @Override
-                public void onNodeFound() {
-                }
-
-                @Override
-                public void onFirstNodeFound() {
-
-                }
-            });
         }
     }
 
@@ -440,8 +452,8 @@
 
     /**
      * Rebuilds the whole screen from stored settings. Feed, clean and the idle-tap timer call it
-     * again, and each call makes a new SettingsManager and a new connected client in place of the
-     * last one.
+     * again, and each call makes a new SettingsManager bound to the existing client when it is
+     * connected; the connection itself is left to onResume and onPause.
      */
     public void drawScreen(final WatchViewStub stub) {
         // Stored so that refreshBars and later redraws find views in the current stub.
@@ -451,12 +463,12 @@
         sm = new SettingsManager(getApplicationContext());
         Log.d(TAG, "Inflated layout");
         Log.d(TAG, "" + sm.getBoolean(getString(R.string.sm_config), false));
-        // Replaces whatever client gapi held, disconnected, with one that includes the Fitness
-        // history API.
-        if (gapi != null)
-            gapi.disconnect();
-        gapi = clientBuilder.build();
-        gapi.connect();
+        // The connection is kept across redraws. The fresh settings manager is bound here when the
+        // client is already connected, since onConnected does not run again for a redraw; before
+        // the first connection completes, onConnected binds it instead.
+        if (gapi != null && gapi.isConnected()) {
+            sm.setSyncableSettingsManager(gapi);
+        }
 
         // The graph area follows the lamp setting here; refreshBars applies the same rule again
         // for a pet.
@@ -716,6 +728,9 @@
                         .load(myPet.getAppropriateImage());
 
             }
+            // A redraw no longer reconnects the client, so the step total is re-read here
+            // directly; readSteps does nothing until the client is connected.
+            readSteps();
         }
     }
 
